Reading memory must never crash the app or produce impossible numbers. Today a failed ActivityManager lookup throws out of readMemorySnapshot, and negative Dalvik or native PSS readings pass through as negative megabytes. Any value that cannot be read properly should be 0, as already happens for the total.

The class comment says that capture failures are caught and that values not obtained are 0. readMemorySnapshot breaks this in two ways. It looks up ActivityManager before the try begins, so if getSystemService returns null, the non-null cast throws and the exception goes straight to the caller. A monitoring call can then take down the code it is meant to observe. Separately, totalPss has a guard that turns a negative reading into 0, while dalvikPss and nativePss are divided by 1024f with no check at all.

I move the lookup inside the existing try, so the existing catch handles it. The four result variables are already initialised to zero before the try, so a failed lookup gives an all-zero snapshot, and the existing comment says that a total of 0 makes reportMemory skip the event. I considered a second try for the PSS part, so that it could survive a failed lookup, but that would allow snapshots with real PSS figures beside a phoneMemory of 0, which looks like a measured value. Keeping one failure path is simpler.

For the PSS fields I apply the same lower bound to all three, using coerceAtLeast(0) before the division. Take totalPss of 204800, dalvikPss of 20480 and nativePss of -2048, all in kilobytes. The present code gives 200, 20 and -2 megabytes; the new code gives 200, 20 and 0. With a totalPss of -1, both give 0. Non-negative readings convert exactly as before, because the bound leaves them alone.

The visible difference for callers is that a missing ActivityManager no longer throws; the stack trace is printed and zeros come back. Tests should pin down that case, and a positive total combined with a negative component, which must keep its total and report 0 for the component. The class comment should state both rules, and the comment on the PSS conversion has to cover every field, not only the total.

@@ -18,7 +18,7 @@
  * 采集：通过 ActivityManager.MemoryInfo 与 Debug.MemoryInfo (Pss) 获取机型物理内存/Dalvik/Native 占用。
  * 上报：输出 Performance:Memory 事件（总内存、Dalvik、Native、机型内存档位等）。
  *
- * 采集失败时捕获异常，未取到的值为 0。
+ * 采集失败（包括取不到 ActivityManager）时捕获异常，未取到的值为 0；负的 Pss 读数同样记为 0。
  */
 object MemoryMonitor {
 
@@ -27,13 +27,15 @@
 
     @JvmStatic
     fun readMemorySnapshot(): MemorySnapshot {
-        val am = DinggovAppContext.getApplication().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val mi = ActivityManager.MemoryInfo()
         var phoneMemory = 0
         var totalPss = 0f
         var dalvikPss = 0f
         var nativePss = 0f
         try {
+            // Looked up inside the try: without an ActivityManager the cast throws, and every
+            // value stays at 0 instead of the exception reaching the caller.
+            val am = DinggovAppContext.getApplication().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val mi = ActivityManager.MemoryInfo()
             am.getMemoryInfo(mi)
             // Bytes to MB: 6,442,450,944 bytes gives 6144.
             phoneMemory = (mi.totalMem / 1048576).toInt()
@@ -48,11 +50,11 @@
                 val memInfos = am.getProcessMemoryInfo(intArrayOf(Process.myPid()))
                 (if (memInfos != null && memInfos.isNotEmpty()) memInfos[0] else null) ?: throw NullPointerException()
             }
-            // PSS fields are kilobytes; a negative total is treated as 0, which makes reportMemory
-            // skip the event.
-            totalPss = if (memInfo.totalPss >= 0) memInfo.totalPss / 1024f else 0f
-            dalvikPss = memInfo.dalvikPss / 1024f
-            nativePss = memInfo.nativePss / 1024f
+            // PSS fields are kilobytes; a negative reading in any of them is treated as 0. A total
+            // of 0 makes reportMemory skip the event.
+            totalPss = memInfo.totalPss.coerceAtLeast(0) / 1024f
+            dalvikPss = memInfo.dalvikPss.coerceAtLeast(0) / 1024f
+            nativePss = memInfo.nativePss.coerceAtLeast(0) / 1024f
         } catch (e: Exception) {
             e.printStackTrace()
         }
